Color strings copied from CSS often resolve wrongly or not at all. `#fff` comes out nearly black instead of white, and `#f008` is misread in the same way. `rgb(...)`, `rgba(...)`, `hsl(...)` and `hsla(...)` are treated as unknown names, so callers get null or their fallback color. Names such as `grey`, `lightgray` and `darkslategrey` fail because only one spelling of each gray is known.

Please make all of these resolve to the color CSS defines, including when they are values in a registered batch. Six- to eight-digit codes, existing names and registered colors must keep resolving as they do, and malformed input should still give no color.

The entry point for free-form color text is `representedColor`, and its decision is coarse. With a leading `#`, a string of length 7 goes to `colorFromRGBcode` and every other length goes to `colorFromRGBAcode`. Without `#`, a string that is neither a six-digit nor a seven- or eight-digit hex code goes to `colorFromName`. CSS has more forms than that, and they fall into whichever branch is left over.

The short hex form is the worst case, because it produces a wrong color instead of a failure. `#fff` has length 4, so `colorFromRGBAcode` receives `fff` and parses it as the number 0xFFF. That function takes alpha from the low byte, which gives 255, and only the digit `f` remains above it, which lands in blue. The result is 0xFF00000F, an almost black blue, where the author means white. Nothing signals an error, so a fallback color does not help either.

The functional forms fail differently. `rgba(255, 0, 0, 0.5)` does not start with `#` and is not a run of hex digits, so it is looked up as a name. No `Color` field can have such a name, so the answer is null. `ColorMarkup` and `CustomMarkup` call `representedColorWithDefault` with `Color.BLACK`, so a half-transparent red becomes solid black there. In `registerColors`, a string that resolves to null is skipped silently, so the variable is simply missing afterwards.

For the short form I expand the digits before parsing instead of teaching the parsers about it. Doubling each character turns `fff` into `ffffff` and `f008` into `ff000088`, which the existing parsers already handle. It also means that the short and the long spelling share one cache entry under the long code. Branching on the length inside `colorFromRGBAcode` would change a public function that may have direct callers, so I only add a comment there saying that it expects the expanded code.

I restrict the expansion to three or four digits after a `#`. A bare `fff` has never counted as a hex code, since `HEXADECIMAL_COLOR_STRING_REGEX` starts at six digits, and it could be a registered name. Odd lengths such as five digits after `#` still go to `colorFromRGBAcode` as they do now. CSS does not define them, so I have no better meaning to give them.

The functions get their own parser, `colorFromFunction`, next to the hex parsers. It accepts the comma form and the newer form with spaces and an alpha after a slash, because both are common in current stylesheets. CSS treats `rgb` and `rgba` as the same function, and likewise `hsl` and `hsla`. I therefore let the number of components decide whether there is an alpha, and ignore the trailing letter.

I match numbers with a small pattern before calling `toFloat`. On its own, `toFloat` also accepts text such as `NaN`, `Infinity` or `1f`, none of which is meant as a color component. The pattern allows a sign, a decimal part and an optional percent sign. Exponents and hue units other than `deg` are left out, so those inputs stay unresolved. I use Kotlin's `Regex` here because its `groupValues` are never null, which keeps the optional percent group simple.

Out-of-range values follow CSS and are clamped: `rgb(300, -5, 0)` becomes 255, 0, 0, and an alpha of 2 is opaque. Hue is an angle, so it wraps instead, and -120 becomes 240. A hue with enough digits overflows to infinity, and its remainder would be NaN, on which `roundToInt` throws. I reject an infinite hue explicitly, so the function returns null there as it does for other bad input.

For HSL I compute the channels directly. The platform offers a conversion from HSV, but using it would require converting HSL to HSV first, which is about as much arithmetic as going straight to RGB and harder to check against the CSS definition. Take `hsl(120, 100%, 25%)`. Lightness is 0.25 and the amplitude is 0.25, so red and blue come out as 0 and green as 0.5. Green is then 127.5, which rounds to 128, and the color is 0xFF008000, the CSS color `green`. Today the same text gives null.

The red example works out as follows. With the new path, `rgba(255, 0, 0, 0.5)` splits into four components, the alpha is 127.5 and rounds to 128, and the result is 0x80FF0000. That is exactly what `#ff000080` means, which is a useful cross-check. `#fff` becomes `ffffff` and resolves to 0xFFFFFFFF.

Registered names must keep their precedence. Someone could in principle register a key that has the shape of a function call, and today that key would be found. For this reason `representedColor` asks `registeredColor` first, then `colorFromFunction`, and finally `colorFromName`. A malformed call such as `rgb(1, 2)` falls through to the name lookup and ends in null, just like now.

Parsed functions go into the shared cache under the whole lowercased text, the same key that `representedColor` reads at its start. This fits the existing eviction, because registering a color removes the entry stored under its lowercased key. Inside `colorFromFunction` I check the shape before reading the cache, so a cached name can never be returned for text that is not a function. The comment on the cache has to mention the new kind of key.

The gray spellings are a matter of data. CSS accepts both `gray` and `grey` in every such name, while the table has one spelling of each, and not even consistently, since it uses `lightgrey` but `darkgray`. I add the seven missing counterparts with the same codes. Rewriting `grey` to `gray` in the lookup would be shorter, but it would have to run in the opposite direction for `lightgrey`, and explicit entries are easier to read. A registered color with one of these names still wins, because registered names come before the table.

Callers notice the difference only for inputs that were wrong or unresolved before. `StyleManager` also goes through `representedColor`, and its color variables are passed to `registerColors` at application start, so style values in these forms probably begin to take effect there too. Whether the markup syntax lets commas and parentheses through to `ColorMarkup` still has to be checked. Tests should pin `#fff`, `#f008`, both separator styles, percentages, clamping, a negative hue, the `hsl` example above and each new gray name. They should also pin that `rgb(1, 2)` and `hsl(120, 1, 1)` give null, that `#ff000080` is unchanged, and that a registered `grey` beats the table.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into Android ARGB ints. Accepted forms are hex codes with or without a
- * leading '#', names registered at runtime, a built-in table of web color names, and names of
- * static fields on android.graphics.Color. representedColor chooses between hex parsing and
- * colorFromName, which tries registered names, then web names, then Color fields. Every lookup
+ * leading '#', the CSS functions rgb(), rgba(), hsl() and hsla(), names registered at runtime, a
+ * built-in table of web color names, and names of static fields on android.graphics.Color.
+ * representedColor chooses between hex parsing, colorFromFunction and colorFromName. The last of
+ * these tries registered names, then web names, then Color fields. Every lookup
  * lowercases its input with the default locale and shares one LRU cache keyed by that text. The
  * register and clear methods change registered names and evict the matching cache key so that a
  * stale value is not returned.
@@ -14,6 +15,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object ColorUtils {
     /**
@@ -24,12 +26,22 @@
     const val HEXADECIMAL_PREFIX = "#"
 
     /**
+     * Matches a lowercase CSS color function. Group 1 is the color model and group 2 holds the
+     * arguments.
+     */
+    const val FUNCTIONAL_COLOR_STRING_REGEX = "(rgb|hsl)a?\\(([^()]*)\\)"
+
+    /**
      * Holds at most 256 entries and drops the least recently used. Keys are lowercased and may be
-     * bare hex codes such as "ff0000" (without '#') or names, so codes and names share one key
-     * space.
+     * bare hex codes such as "ff0000" (without '#'), whole CSS functions or names, so all of them
+     * share one key space.
      */
     private val colorsCache: LruCache<String, Int> = LruCache(256)
     private val regex = Pattern.compile(HEXADECIMAL_COLOR_STRING_REGEX)
+    private val functionRegex = Regex(FUNCTIONAL_COLOR_STRING_REGEX)
+    // Group 1 is a decimal number and group 2 is "%" or empty.
+    private val componentRegex = Regex("([+-]?(?:[0-9]*\\.)?[0-9]+)(%?)")
+    private val whitespaceRegex = Regex("\\s+")
     /**
      * Maps lowercase web color names to six-digit RRGGBB strings. It is filled once in init and
      * afterwards only read, through webColor.
@@ -183,6 +195,15 @@
         webColors["whitesmoke"] = "F5F5F5"
         webColors["yellow"] = "FFFF00"
         webColors["yellowgreen"] = "9ACD32"
+        // CSS accepts both "gray" and "grey" in every name. The entries above have one spelling
+        // of each, and these are the other ones.
+        webColors["darkgrey"] = "A9A9A9"
+        webColors["darkslategrey"] = "2F4F4F"
+        webColors["dimgrey"] = "696969"
+        webColors["grey"] = "808080"
+        webColors["lightgray"] = "D3D3D3"
+        webColors["lightslategrey"] = "778899"
+        webColors["slategrey"] = "708090"
     }
 
     @JvmStatic
@@ -207,8 +228,8 @@
             val lowerCaseKey = key.lowercase(Locale.getDefault())
             val value = colors[key]
             // Int values are stored as given. String values go through representedColor, so they
-            // may be hex codes, web names, registered names or Color field names. A string that
-            // resolves to null, or a value of any other type, is skipped silently.
+            // may be hex codes, CSS functions, web names, registered names or Color field names. A
+            // string that resolves to null, or a value of any other type, is skipped silently.
             if (value is Int) {
                 toUse[lowerCaseKey] = value
                 colorsCache.remove(lowerCaseKey) // clear cache
@@ -314,7 +335,8 @@
         var color: Int? = colorsCache[lowerCaseString]
         if (color == null) {
             try {
-                // RRGGBBAA
+                // RRGGBBAA. The bytes are taken from the right, so a short code such as "f008" has
+                // to be expanded to "ff000088" before it gets here.
                 val value = lowerCaseString.toLong(16)
                 // Example: "ff000080" gives alpha 128 from the low byte and red 255 from shifting
                 // right by 24. Green and blue are both 0, so the result is a half-transparent red.
@@ -331,6 +353,109 @@
         return color
     }
 
+
+    /**
+     * Doubles every digit of a short hex code, so "f80" becomes "ff8800".
+     */
+    private fun expandShortCode(shortCode: String): String {
+        return shortCode.map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Parses rgb(), rgba(), hsl() and hsla() as CSS writes them, either with commas or with spaces
+     * and an optional alpha after a slash. Returns null for any other text and for malformed
+     * arguments.
+     */
+    fun colorFromFunction(functionString: String?): Int? {
+        if (functionString == null || functionString.isEmpty()) return null
+        val lowerCaseString = functionString.lowercase(Locale.getDefault())
+        // The form is checked before the cache is read, so a cached name or hex code is never
+        // returned here.
+        val match = functionRegex.matchEntire(lowerCaseString) ?: return null
+        var color: Int? = colorsCache[lowerCaseString]
+        if (color == null) {
+            val components = functionComponents(match.groupValues[2]) ?: return null
+            // In CSS "rgb" and "rgba" are the same function, and so are "hsl" and "hsla". The
+            // presence of a fourth component decides about alpha, not the letter 'a'.
+            val alpha = if (components.size == 4) alphaFromComponent(components[3]) else 255
+            val channels = if (match.groupValues[1] == "rgb") {
+                channelsFromRGB(components)
+            } else {
+                channelsFromHSL(components)
+            }
+            if (alpha == null || channels == null) return null
+            color = Color.argb(alpha, channels[0], channels[1], channels[2])
+            colorsCache.put(lowerCaseString, color)
+        }
+        return color
+    }
+
+    /**
+     * Splits "r, g, b, a" or "r g b / a" into three or four trimmed components. Returns null for
+     * any other number of components.
+     */
+    private fun functionComponents(arguments: String): List<String>? {
+        val components = if (arguments.contains(",")) {
+            arguments.split(",").map { it.trim() }
+        } else {
+            val parts = arguments.split("/")
+            val channels = parts[0].trim().split(whitespaceRegex)
+            if (parts.size > 2 || channels.size != 3) return null
+            channels + parts.drop(1).map { it.trim() }
+        }
+        return if (components.size == 3 || components.size == 4) components else null
+    }
+
+    /**
+     * Reads a plain number, or a percentage as that share of whole.
+     */
+    private fun numberFromComponent(component: String, whole: Float): Float? {
+        val match = componentRegex.matchEntire(component) ?: return null
+        val number = match.groupValues[1].toFloat()
+        return if (match.groupValues[2].isEmpty()) number else number * whole / 100f
+    }
+
+    private fun alphaFromComponent(component: String): Int? {
+        val alpha = numberFromComponent(component, 1f) ?: return null
+        return (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+    }
+
+    private fun channelsFromRGB(components: List<String>): List<Int>? {
+        val channels = components.take(3).mapNotNull { numberFromComponent(it, 255f) }
+        if (channels.size != 3) return null
+        return channels.map { it.coerceIn(0f, 255f).roundToInt() }
+    }
+
+    private fun channelsFromHSL(components: List<String>): List<Int>? {
+        val hue = hueFromComponent(components[0]) ?: return null
+        val saturation = fractionFromPercentage(components[1]) ?: return null
+        val lightness = fractionFromPercentage(components[2]) ?: return null
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+        // Red, green and blue follow the same curve around the hue circle, each shifted by a third
+        // of a turn. The offsets count steps of 30 degrees.
+        return listOf(0f, 8f, 4f).map { offset ->
+            val step = (offset + hue / 30f) % 12f
+            val level = lightness - amplitude * minOf(step - 3f, 9f - step, 1f).coerceAtLeast(-1f)
+            (level * 255f).roundToInt()
+        }
+    }
+
+    /**
+     * Reads degrees, with or without the "deg" unit, and wraps them into 0 until 360.
+     */
+    private fun hueFromComponent(component: String): Float? {
+        val number = component.removeSuffix("deg")
+        if (number.endsWith("%")) return null
+        val degrees = numberFromComponent(number, 360f) ?: return null
+        // Too many digits overflow to infinity, which has no remainder.
+        if (degrees.isInfinite()) return null
+        return ((degrees % 360f) + 360f) % 360f
+    }
+
+    private fun fractionFromPercentage(component: String): Float? {
+        if (!component.endsWith("%")) return null
+        return numberFromComponent(component, 1f)?.coerceIn(0f, 1f)
+    }
 
     /**
      * Resolves a name in this order: cache, registered colors, web colors, then a static field of
@@ -367,9 +492,10 @@
     }
 
     /**
-     * Picks a parser by form. A '#' string of seven characters is RRGGBB, and any other '#' string
-     * goes to the RRGGBBAA parser. Without '#', six hex digits mean RRGGBB, seven or eight mean
-     * RRGGBBAA, and anything else is treated as a name.
+     * Picks a parser by form. After '#', three or four digits are the short forms RGB and RGBA, six
+     * are RRGGBB, and any other length goes to the RRGGBBAA parser. Without '#', six hex digits
+     * mean RRGGBB and seven or eight mean RRGGBBAA. Anything else is tried as a CSS function and
+     * then treated as a name. The short forms need the '#', so a bare "fff" is a name.
      */
     fun representedColor(string: String?): Int? {
         if (string == null || string.isEmpty()) return null
@@ -379,11 +505,13 @@
         var color: Int? = colorsCache[lowerCaseString]
         if (color == null) {
             if (string.startsWith(HEXADECIMAL_PREFIX)) {
-                val length = string.length
                 val baseString = string.substring(1)
-                color = if (length == 7) colorFromRGBcode(
-                    baseString
-                ) else colorFromRGBAcode(baseString)
+                color = when (baseString.length) {
+                    3 -> colorFromRGBcode(expandShortCode(baseString))
+                    4 -> colorFromRGBAcode(expandShortCode(baseString))
+                    6 -> colorFromRGBcode(baseString)
+                    else -> colorFromRGBAcode(baseString)
+                }
             } else {
                 val m = regex.matcher(string)
                 // The start and end checks require the whole string to be hex. A name made only of
@@ -396,7 +524,11 @@
                         colorFromRGBAcode(string)
                     }
                 } else {
-                    color = colorFromName(string)
+                    // Registered colors are asked first, so a key that looks like a CSS function
+                    // still returns its registered value.
+                    color = registeredColor(string)
+                        ?: colorFromFunction(string)
+                        ?: colorFromName(string)
                 }
             }
         }
